The tests for adding a camera cover sound wave and hotspot setup only once each, on a fresh login, with everything going right. Nothing checks that a camera refused by its id for being offline can still be set up by sound wave, on whatever Wi-Fi the phone is using. Nor does anything check a user who returns from the Wi-Fi settings without joining the camera's hotspot, or cameras added by id, sound wave and hotspot in one session keeping separate names and passwords. Please cover these situations, and keep every check the present tests make.

The sound wave test and the hotspot test are each one straight script. Each registers its own offline camera, puts the phone on "HomeWifi", logs in and walks through to the end, with the camera id, the camera name and the Wi-Fi name written as literals along the way. That reads well for one case, but no other case can reuse any of it, and the situations a user most easily runs into are variations of exactly these scripts.

The first gap is the move from one way of adding to another. The present offline check adds "4800002" by its id, sees the toast that the camera is not online, and confirms that the cloud has no record and that the password is still "123". Then it goes on to other cameras. What a real user does next is set that same camera up over sound wave, and nothing shows that a refused attempt leaves the app able to do so.

The second gap is in the hotspot flow. The script taps ap_setting_wifi, switches to "GW_AP_5000001" and comes back, so the phone is always on the right network at that moment. A user can just as well open the settings, look around and return while still on the home Wi-Fi. The screen should then stay open, the camera should be untouched, and a second visit that does join the hotspot should finish the job.

The third gap is that neither script ever adds a second camera. Two cameras added by id in one session are already compared through assertNotEquals, but both go the same way. The sound wave and hotspot routes have their own hand-over steps, so it is worth pinning that they too leave earlier cameras alone and give each new one a password of its own.

The simplest approach would be to copy the scripts into the new tests and change the literals. I reject that because both are long and delicate, with looper idling at specific durations, and three or four copies would drift apart. I would rather turn the body of each script into a private method that takes the varying values, and leave each existing test as a short call to it. The existing ids, names and assertions then pass through unchanged.

For sound wave, one method is enough: addBySoundWave takes the main activity, the Wi-Fi name, the id and the camera name. It keeps the check that wifi_ssid already holds the phone's network, the check that etCameraId holds the id that answered, the registration check and the ssid check, in the same order. It hands back the password that assertRegistered returns, so a test with several cameras can compare them.

The parameter for the network matters. Take a phone on "OfficeWifi" and camera "4900002". With the present lines the script stops at once, because the field would hold "OfficeWifi" while the assertion wants "HomeWifi"; past that it would still demand "4900001" in etCameraId. With the parameters, the same steps expect "OfficeWifi" in the field, "4900002" as the answering id and "OfficeWifi" as the camera's ssid. The new case uses a network other than "HomeWifi" on purpose, so a value fixed somewhere in the flow would show up.

The hotspot script needs finer cuts, because the new case has to step in between opening the screen and joining the network. I split it in three: openHotspotScreen goes as far as the ByApHotActivity and returns it, comeBackOn plays one trip to the Wi-Fi settings ending on a given network, and joinHotspot makes that trip to the camera's own hotspot and follows through to registration. The hotspot name becomes "GW_AP_" plus the id, which for "5000001" gives the same "GW_AP_5000001" as today, and for "5000002" gives "GW_AP_5000002".

In the not-joined case comeBackOn is called with "HomeWifi". Afterwards the screen must not be finishing, the camera must not be online, the cloud must have no record and the password must still be "123". I write the online check as not equal to "true", since "true" is the only value the present test relies on and I do not want to assume how the fake spells the other state. Then joinHotspot runs on the same activity, which proves the early return did no lasting harm.

That pair of checks, no cloud record and the factory password still in place, is the one the offline test already makes for "4800002". I put it in assertNotRegistered and let that test use it as well, so it has one definition for all three uses. It parses the id to a number for the cloud lookup and compares the password with "123", which gives exactly the two assertions it replaces. All the cameras it is used for are registered with "123", so a fixed value is honest there.

For the mixed session I register each camera with the fake just before its turn. If two offline cameras existed at once, the fake might let either of them answer the sound wave; I would have to check how it picks, and the test should not hang on that. So "5100001" is online from the start and is added by id, "5100002" appears before the sound wave, and "5100003" appears before the hotspot steps.

After the third camera the test asks for the first two again. assertRegistered compares the cloud's name and password with what is expected and returns the camera's current password, so comparing that with the earlier value catches a later setup that rewrites an earlier camera. Three assertNotEquals calls then cover each pair of passwords. I considered gathering them in a set and checking its size, but that needs an import and gives a poorer failure message.

One thing still to be checked when these run is what happens to dialogs left open after a refused attempt. The present offline test opens the add dialog again after a refusal and goes on to add two cameras, so looking up fields probably finds the newest dialog, and the sound wave steps should behave the same. I also rely on started activities being consumed in order, so that the hotspot steps in the mixed session do not pick up something from the sound wave part; that is probably so, as each part follows the one activity it starts.

The waits stay as they are: 6 seconds after the sound wave camera is named, 1 second after returning from the settings, and 10 seconds once the phone is back on its own Wi-Fi. The new cases share them rather than introducing their own. No production code is involved, and if one of the new cases fails, it points at a real gap in how the app moves between the ways of adding a camera or at a limit of the fake, and either is worth knowing.

@@ -56,6 +56,12 @@
         return password;
     }
 
+    /** The cloud holds no such camera, and the camera still has the password it came with. */
+    private void assertNotRegistered(String id) {
+        assertNull(hosts.cloud.camera(Integer.parseInt(id)));
+        assertEquals("123", cam(id, "password"));
+    }
+
     /** A camera on the network is added by its id. */
     @Test
     public void cameraIsAddedByItsId() throws Exception {
@@ -76,8 +82,7 @@
         MainActivity main = login();
         addById(main, "4800002", "车库");
         assertTrue(ShadowToast.showedToast("摄像头不在线"));
-        assertNull(hosts.cloud.camera(4800002));
-        assertEquals("123", cam("4800002", "password"));
+        assertNotRegistered("4800002");
         addById(main, "4800003", "阳台");
         addById(main, "4800004", "阁楼");
         assertNotEquals(assertRegistered("4800003", "阳台"), assertRegistered("4800004", "阁楼"));
@@ -88,10 +93,26 @@
     public void cameraIsAddedBySoundWave() throws Exception {
         P2PHandler.addDevice("4900001", "123", 0, false);
         onWifi("HomeWifi");
-        MainActivity main = login();
+        addBySoundWave(login(), "HomeWifi", "4900001", "卧室");
+    }
+
+    /** A camera refused by its id for being offline can still be added by sound wave. */
+    @Test
+    public void offlineCameraIsAddedBySoundWaveAfterRefusal() throws Exception {
+        P2PHandler.addDevice("4900002", "123", 0, false);
+        onWifi("OfficeWifi");
+        MainActivity main = login();
+        addById(main, "4900002", "客厅");
+        assertTrue(ShadowToast.showedToast("摄像头不在线"));
+        assertNotRegistered("4900002");
+        addBySoundWave(main, "OfficeWifi", "4900002", "客厅");
+    }
+
+    /** Plays the phone's Wi-Fi to the camera and adds the one that answers; returns its new password. */
+    private String addBySoundWave(MainActivity main, String wifi, String id, String name) throws Exception {
         popup(main.findViewById(R.id.ivPlus), "添加摄像头");
         tapInDialog("声波配网");
-        assertEquals("HomeWifi", field(R.id.wifi_ssid).getText().toString());
+        assertEquals(wifi, field(R.id.wifi_ssid).getText().toString());
         field(R.id.wifi_pass).setText("home-pass");
         tapInDialog("下一步");
         tapInDialog("下一步");
@@ -108,12 +129,13 @@
         connect.get().findViewById(R.id.iv_sound_wave_out).clearAnimation();
         ShadowChoreographer.setPaused(false);
         shadowOf(main).receiveResult(started, shadowOf(connect.get()).getResultCode(), shadowOf(connect.get()).getResultIntent());
-        assertEquals("4900001", field(R.id.etCameraId).getText().toString());
-        nameAndAdd("卧室");
+        assertEquals(id, field(R.id.etCameraId).getText().toString());
+        nameAndAdd(name);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         AppHost.settle();
-        assertRegistered("4900001", "卧室");
-        assertEquals("HomeWifi", cam("4900001", "ssid"));
+        String password = assertRegistered(id, name);
+        assertEquals(wifi, cam(id, "ssid"));
+        return password;
     }
 
     /** The phone joins the camera's hotspot and hands it the Wi-Fi; then the camera is added. */
@@ -121,7 +143,44 @@
     public void cameraIsAddedThroughItsHotspot() throws Exception {
         P2PHandler.addDevice("5000001", "123", 0, false);
         onWifi("HomeWifi");
-        MainActivity main = login();
+        joinHotspot(openHotspotScreen(login(), "后院"), "5000001", "后院");
+    }
+
+    /** Coming back without having joined the hotspot adds nothing; a second visit that joins it does. */
+    @Test
+    public void cameraIsNotAddedUntilItsHotspotIsJoined() throws Exception {
+        P2PHandler.addDevice("5000002", "123", 0, false);
+        onWifi("HomeWifi");
+        Activity ap = openHotspotScreen(login(), "前院");
+        comeBackOn(ap, "HomeWifi");
+        assertFalse(ap.isFinishing());
+        assertNotEquals("true", cam("5000002", "online"));
+        assertNotRegistered("5000002");
+        joinHotspot(ap, "5000002", "前院");
+    }
+
+    /** Cameras added in one session, each in another way, keep their own names and passwords. */
+    @Test
+    public void camerasAddedInDifferentWaysKeepTheirOwnPasswords() throws Exception {
+        P2PHandler.addDevice("5100001", "123");
+        onWifi("HomeWifi");
+        MainActivity main = login();
+        addById(main, "5100001", "厨房");
+        String byId = assertRegistered("5100001", "厨房");
+        // each offline camera appears only when its turn comes, so no other one can answer
+        P2PHandler.addDevice("5100002", "123", 0, false);
+        String bySound = addBySoundWave(main, "HomeWifi", "5100002", "餐厅");
+        P2PHandler.addDevice("5100003", "123", 0, false);
+        String byHotspot = joinHotspot(openHotspotScreen(main, "走廊"), "5100003", "走廊");
+        assertEquals(byId, assertRegistered("5100001", "厨房"));
+        assertEquals(bySound, assertRegistered("5100002", "餐厅"));
+        assertNotEquals(byId, bySound);
+        assertNotEquals(byId, byHotspot);
+        assertNotEquals(bySound, byHotspot);
+    }
+
+    /** Fills in the hotspot dialogs up to the screen that sends the user to the Wi-Fi settings. */
+    private Activity openHotspotScreen(MainActivity main, String name) throws Exception {
         popup(main.findViewById(R.id.ivPlus), "添加摄像头");
         tapInDialog("热点配网");
         tapInDialog("下一步");
@@ -129,26 +188,35 @@
         ((ListView) inDialog(R.id.wifi_list)).performItemClick(null, 0, 0);
         AppHost.settle();
         field(R.id.et_wifi_Password).setText("home-pass");
-        field(R.id.et_camear_name).setText("后院");
+        field(R.id.et_camear_name).setText(name);
         // a generated password found too simple asks for another tap
         for (int i = 0; i < 5 && inDialog(R.id.btn_camera_next) != null; i++)
             inDialog(R.id.btn_camera_next).performClick();
         Activity ap = AppHost.follow(main);
         assertEquals(ByApHotActivity.class, ap.getClass());
-
-        // in the system's Wi-Fi settings the user joins the camera's hotspot, then comes back
+        return ap;
+    }
+
+    /** The user visits the system's Wi-Fi settings and comes back with the phone on the given Wi-Fi. */
+    private void comeBackOn(Activity ap, String wifi) throws Exception {
         tap(ap, R.id.ap_setting_wifi);
-        onWifi("GW_AP_5000001");
+        onWifi(wifi);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(ap);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(ap);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("true", cam("5000001", "online"));
+    }
+
+    /** Joins the camera's hotspot and waits until the camera is added; returns its new password. */
+    private String joinHotspot(Activity ap, String id, String name) throws Exception {
+        comeBackOn(ap, "GW_AP_" + id);
+        assertEquals("true", cam(id, "online"));
         // the camera leaves AP mode, so the phone is back on its own Wi-Fi
         onWifi("HomeWifi");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         AppHost.settle();
         assertTrue(ap.isFinishing());
-        assertRegistered("5000001", "后院");
-        assertEquals("HomeWifi", cam("5000001", "ssid"));
+        String password = assertRegistered(id, name);
+        assertEquals("HomeWifi", cam(id, "ssid"));
+        return password;
     }
 }
